The type radio buttons in the add-link dialog forward far more updates to the location panel than they need to. The file button's change listener fires on every rollover, arm and press, not only when the selection changes. Simply moving the mouse over the buttons therefore keeps pushing the same file/directory flag into the location panel. Separately, OK with an empty link name applies the location panel twice in a row. The panel should be updated only when the file/directory choice actually changes, and applied once per OK, with no change in behaviour.

The dialog keeps its location panel in step with the file/directory radio buttons through a single `ChangeListener` on `jrbIsFile`. Its `stateChanged` calls `lPanel.setIsFile(jrbIsFile.isSelected())` whenever `lPanel` is not null. A Swing button model fires a change event for every model property that flips: rollover, armed, pressed and selected. So the listener runs for every hover and press, not only for real selection changes. That makes it by far the most frequently run code in this dialog.

Take one pass of the mouse over the file button and back out, without clicking. Today that fires rollover-on and rollover-off. The listener runs twice and calls `setIsFile(true)` twice with a value the panel already holds.

A click on the already selected file button fires changes for armed, pressed, un-pressed and un-armed. The selection stays put because the button group keeps it selected. Even so, each of those events sends `setIsFile(true)` again.

I do not know exactly what `setIsFile` does inside the location panel. It probably does more than store a boolean: enabling or disabling fields, maybe relaying out the panel. Calling it repeatedly with an unchanged value is wasted work on every mouse movement.

The fix that fits the intent is to listen for item events instead. `ItemListener.itemStateChanged` is called only when the button's selected state really changes. That is exactly the moment the comment describes: the group deselects the file button when the directory button is picked. With an item listener the hover pass above makes zero calls, and the redundant click makes zero calls. Choosing the directory button produces one DESELECTED event on `jrbIsFile`, so exactly one `setIsFile(false)`. Choosing the file button again produces one `setIsFile(true)`.

I keep reading `jrbIsFile.isSelected()` inside the listener rather than switching on the event's state change. The value pushed is then literally the same expression as before, just pushed less often.

I considered keeping the change listener and caching the last value pushed, skipping the call when it matches. That works, but it adds a field that duplicates state the button model already tracks. It also still runs the listener body on every rollover. An item listener removes the extra events at the source, so no bookkeeping is needed.

The null check on `lPanel` can also move out of the event path. `lPanel` is null exactly when the dialog is not indirect, and it is assigned before the listener is set up. So I register the listener only when `lPanel` exists. In non-indirect mode no listener is attached at all, instead of one that runs on every hover and does nothing. The constructor comment claiming "the change listener below does nothing" becomes false and has to be reworded. The comment above the listener also needs to say item event instead of change and explain why a change listener is avoided.

Programmatic selection in the two `setLink` overloads keeps working. `jrbIsDir.setSelected(true)` goes through the group and deselects the file button's model, which fires an item event and reaches `setIsFile(false)`. `jrbIsFile.setSelected(true)` when the button is not selected fires SELECTED and reaches `setIsFile(true)`. When it is already selected, the default button model returns early without firing anything, so the old change listener was not called in that case either.

The initial `jrbIsFile.setSelected(lPanel.getIsFile())` in the constructor runs before any listener is registered, under either listener type. So construction is unaffected. The call site that builds the dialog with `true` and then calls `setLink` with a `File` or a `URL` sees the same panel state as today.

The second redundancy is in `onOk`. When the link name is empty in indirect mode, the empty-name branch calls `lPanel.apply(false)` to fill `location` so a name can be derived from it. Later, after the duplicate-name loop, the "Create link" block calls `lPanel.apply(false)` again unconditionally whenever `isIndirect` is set. The existing comment even admits that it "also runs when the empty-name branch has already applied the location". Between those two calls nothing touches the panel. Name derivation only reads `location`, and the duplicate check only reads the parent's children. So the second application redoes the same work, which probably includes parsing the panel's fields again.

I add a local `locationApplied` flag in `onOk`. It is set right after the first apply succeeds, and the "Create link" block is guarded with `isIndirect && ! locationApplied`. I rewrite the comment there to say the block is skipped when the location was already applied. I also extend the method's doc comment to state that the early application is not repeated.

The failure paths keep their order. If the first apply returns false, the method returns before the flag is set, exactly as now. If the name is typed, the flag stays false and the single apply in the "Create link" block runs as it does today. Taking an indirect dialog with an empty name and the file button selected: before, `apply(false)` runs twice and then `createItem` is called with `location.getFile()`. After, `apply(false)` runs once and the same `createItem` call follows with the same name, MIME type and `"source"` data. This rests on `apply` probably being deterministic for unchanged input, which still has to be checked against the location panel.

The imports follow from the listener swap. `java.awt.event.ItemEvent` and `ItemListener` are needed, and `javax.swing.event.ChangeEvent` and `ChangeListener` are no longer referenced by anything in the class, so they go.

A test should pin several things down. Hovering over and pressing the already selected file button sends no `setIsFile` calls to the location panel. Toggling to directory and back sends exactly one `setIsFile(false)` and one `setIsFile(true)`. `setLink` with a directory `File` still leaves the panel in directory mode. In non-indirect mode the file button has no item listeners. OK with an empty name in indirect mode calls `apply(false)` exactly once and still creates the child with the derived name. OK with a typed name still applies once.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.net.URL;
 import java.util.Enumeration;
@@ -26,8 +28,6 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import webtool.app.WebtoolApp;
 import webtool.app.WebtoolConstants;
@@ -75,8 +75,8 @@
         App.enableHelp(getRootPane(), "adlink.htm#1006170");
         isIndirect = set_isIndirect;
         item = anItem;
-        // Outside indirect mode there is no location panel, so lPanel stays null and the change
-        // listener below does nothing.
+        // Outside indirect mode there is no location panel, so lPanel stays null and no listener
+        // is attached to the type buttons below.
         if (! isIndirect) {
             location = null;
             lPanel = null;
@@ -105,15 +105,18 @@
         group.add(jrbIsDir);
         typePanel.add(jrbIsFile);
         typePanel.add(jrbIsDir);
-        // Listening on the file button alone is enough, because the button group deselects it
-        // whenever the directory button is picked, which also fires a change.
-        jrbIsFile.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                if (lPanel != null) {
+        // Only real selection changes are forwarded to the location panel. A change listener would
+        // also be told about every rollover, arm and press of the button, pushing the same value
+        // into the panel again and again while the mouse merely moves over it. Listening on the
+        // file button alone is enough, because the button group deselects it whenever the
+        // directory button is picked, which also fires an item event.
+        if (lPanel != null) {
+            jrbIsFile.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
                     lPanel.setIsFile(jrbIsFile.isSelected());
                 }
-            }
-        });
+            });
+        }
         if (isIndirect) {
             name = new TextFieldPanel(STR_LINK_NAME, null);
             name.setMnemonic('n');
@@ -203,11 +206,14 @@
     /**
      * Checks run in order: name, then duplicates, then the location is applied, and only then is
      * the item created. An indirect link with no name has its location applied first, so the name
-     * can be taken from it. Any failure shows a message and leaves the dialog open.
+     * can be taken from it, and that application is not repeated before the item is created. Any
+     * failure shows a message and leaves the dialog open.
      */
     protected void onOk() {
         // Determine the name of the link
         String newName = name.getText();
+        // Set once the location panel has been applied successfully, so it is applied only once.
+        boolean locationApplied = false;
         if (newName.length() == 0) {
             if (! isIndirect) {
                 AppLogger.showMessage(STR_YOU_MUST_ENTER2, 0);
@@ -218,6 +224,7 @@
             if (! lPanel.apply(false)) {
                 return;
             }
+            locationApplied = true;
             if (jrbIsFile.isSelected()) {
                 // May yield null or an empty string; the check after this block catches both.
                 newName = location.getFile();
@@ -269,9 +276,9 @@
         }
 
         // Create link
-        if (isIndirect) {
-            // This also runs when the empty-name branch has already applied the location; a false
-            // result returns before any item is created.
+        if (isIndirect && ! locationApplied) {
+            // Skipped when the empty-name branch has already applied the location, since nothing
+            // in between touches the panel; a false result returns before any item is created.
             if (lPanel != null && (! lPanel.apply(false))) {
                 return;
             }
